Most of the simple read and update calls in the API client repeat the same ceremony. They create an empty parameter object, perhaps put one field in it, and pass it on with a bare 0. A method that sends nothing of its own still spells all of this out, so the endpoint and field that matter are buried in copied lines. Please make these calls state only their URL and, where there is one, their field. Requests, field names, method signatures and exceptions must stay exactly as they are for callers, and comments should remain accurate.

I start from what the small methods do today. getUserCourses, getAllCourses, generateOrderNumber, getUserProfile, getBalance, getShareReward, getRecommendedCourses, getInviteInfo and getInviteCode all have the same two statements: build a new RequestParams, then call sendRequest with a URL, that untouched object, 0 and the handler. The only thing that differs from one to the next is the ApiUrls constant, and getCoursesByParent does the same after its log line, with pid joined to the URL.

A second group is nearly as uniform. updateNickName, updateSchool, updateGrade, getUnitSentences, getBookSentences, deleteCourse and drawLottery each build the object, put exactly one string under one key, and send it with 0. Some of them break the sendRequest call over two lines and some do not, so the same shape even looks different in places. That makes seventeen methods whose real content is a URL and at most one key and value.

The cost is in reading and in adding to this code. The bare 0 has to be recognised as the GET choice each time; the neighbouring login call passes 1 in the same position, so a slip while copying one of these methods would change how a request is sent and still compile. An empty params object also makes a reader look for the put that never comes. Neither is a bug now, but both are noise that grows with every new endpoint.

I want one private name, sendGet, in two forms. The first takes a URL and a handler and passes a fresh, empty RequestParams to sendRequest. The second takes a URL, a key, a value and a handler, puts the one pair and passes it on. Both supply the 0 themselves, so the seventeen methods no longer mention it. I place them directly above getUserCourses, the first method that uses them, and the two forms differ in argument count, so no call can be ambiguous.

The obvious alternative is a single helper with a variable list of alternating keys and values. It would cover calls with any number of fields, but it trades a checked signature for a convention: an odd number of strings would compile and fail only when run. Methods that send several fields read well enough with one put per line, so I leave them on sendRequest. Replacing the 0 and 1 with named constants is another option, but it would touch every call and still leave the empty objects and the repeated statements behind.

Creating the RequestParams inside the helper on every call matters. The opening comment says sendRequest adds the device, version and session fields that every call shares, and it presumably writes them into the object it is handed. A shared empty instance would therefore be risky, since fields from one request could linger into the next. Each call today gets its own object, and with sendGet each call still does.

Take deleteCourse with a cid of 12. Under the present lines it builds an object, puts "12" under "cid", and calls sendRequest with deleteCourseUrl, that object, 0 and the handler. Under the new lines it calls sendGet with deleteCourseUrl, "cid", "12" and the handler, and sendGet builds an object, puts "12" under "cid", and makes the identical sendRequest call. drawLottery with a type of 3 works the same way: "3" goes under "type" both before and after.

For the calls without a field, getCoursesByParent is the one to watch. With a pid of "12" it logs and requests allCourseByPidUrl followed by 12, and its params object is empty. Afterwards the log line is untouched, the same concatenation is the first argument of sendGet, and the object is still empty. The pid must not be turned into a field by mistake, because it is part of the address here, unlike in getBookSentences, where it is sent under the key "pid".

Null values deserve a thought. If someone passes a null school, the present code hands that null to put under the key "school". The one-field sendGet declares its value as String, so it resolves to the same put overload and hands over the same null. Whatever the library does with it, it continues to do. The int arguments of deleteCourse and drawLottery keep their String.valueOf conversion at the call, so sendGet needs no version for numbers.

Failures also travel as before. Every affected method already declares RequestException, and both forms of sendGet declare it and catch nothing, so whatever sendRequest throws reaches the caller. The public signatures keep their parameter order, which matters because screens call these methods directly; one passes course.getSequence() to deleteCourse, and another passes a text built from parentId to getBookSentences. None of them needs to change.

Two comments stop being true and have to follow. The opening one says that each public method fills a RequestParams and hands it to sendRequest; it should say that this holds for calls with several fields and for POST calls, while GET calls with at most one field go through sendGet. The one in deleteCourse explains the string conversion by pointing at "these params", which no longer appear there, so it should refer to what sendGet accepts. The remaining comments, such as the one about school and grade sending one field by GET, still hold.

A test should pin down what is sent, not the helper. If the client can be replaced or pointed at a local server, I would check that getBalance sends a GET with no field beyond the common ones, that updateGrade sends its value under "grade", that getUnitSentences uses "cid" while getBookSentences uses "pid", and that getCoursesByParent keeps pid in the address. Two calls in a row, updateSchool and then getUserProfile, should show that "school" does not appear in the second request. The client is probably awkward to replace as things stand, so a careful comparison of URL and key per method is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every HTTP request the app makes to its backend, through one static entry point
- * per server operation. Each public method fills a RequestParams with its own fields and hands it,
- * with a URL from ApiUrls and a GET or POST choice, to sendRequest. sendRequest stops early when
+ * per server operation. Methods that send several fields, or that POST, fill a RequestParams and
+ * hand it, with a URL from ApiUrls and a GET or POST choice, to sendRequest; GET calls with at
+ * most one field of their own go there through sendGet. sendRequest stops early when
  * no network is available, then adds the device, version and session fields that every call shares
  * and dispatches through one lazily created AsyncHttpClient. Results reach the caller only through
  * the supplied handler, since the library runs requests asynchronously and these methods return at
@@ -142,19 +143,33 @@
     }
 
     /**
+     * Sends a GET that carries only the common fields added by sendRequest.
+     */
+    private static void sendGet(String url, AsyncHttpResponseHandler handler) throws RequestException {
+        sendRequest(url, new RequestParams(), 0, handler);
+    }
+
+    /**
+     * Sends a GET that carries one field of its own besides the common ones.
+     */
+    private static void sendGet(String url, String key, String value, AsyncHttpResponseHandler handler) throws RequestException {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        sendRequest(url, params, 0, handler);
+    }
+
+    /**
      * 获取用户的课程
      */
     public static void getUserCourses(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.userCourseUrl, params, 0, handler);
+        sendGet(ApiUrls.userCourseUrl, handler);
     }
 
     /**
      * 获取所有课程
      */
     public static void getAllCourses(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.allCourseMinUrl, params, 0, handler);
+        sendGet(ApiUrls.allCourseMinUrl, handler);
     }
 
 
@@ -163,8 +178,7 @@
      * session fields.
      */
     public static void generateOrderNumber(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.genOrderNumberUrl, params, 0, handler);
+        sendGet(ApiUrls.genOrderNumberUrl, handler);
     }
 
 
@@ -180,8 +194,7 @@
 
 
     public static void getUserProfile(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.userGetUrl, params, 0, handler);
+        sendGet(ApiUrls.userGetUrl, handler);
     }
 
     public static void uploadAvatar(AsyncHttpResponseHandler handler, File file)
@@ -196,18 +209,15 @@
     }
 
     public static void getBalance(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.exchangeBalanceUrl, params, 0, handler);
+        sendGet(ApiUrls.exchangeBalanceUrl, handler);
     }
 
     /**
      * 修改用户名
      */
     public static void updateNickName(String nickName, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("nick_name", nickName);
         // The new nick name goes as a query field of a GET request.
-        sendRequest(ApiUrls.updateNickNameUrl, params, 0, handler);
+        sendGet(ApiUrls.updateNickNameUrl, "nick_name", nickName, handler);
     }
 
 
@@ -225,36 +235,24 @@
 
     public static void updateSchool(String school,
                                         AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // School and grade updates each send one field by GET, in the same shape as
         // updateNickName.
-        params.put("school", school);
-        sendRequest(ApiUrls.updateSchoolUrl, params,
-                0, handler);
+        sendGet(ApiUrls.updateSchoolUrl, "school", school, handler);
     }
 
     public static void updateGrade(String grade,
                                         AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("grade", grade);
-        sendRequest(ApiUrls.updateGradeUrl, params,
-                0, handler);
+        sendGet(ApiUrls.updateGradeUrl, "grade", grade, handler);
     }
 
     //获取单元的句子列表
     public static void getUnitSentences(String cid, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // Sentences are fetched per unit id here, while getBookSentences below fetches by pid.
-        params.put("cid", cid);
-        sendRequest(ApiUrls.taskListUrl, params,
-                0, handler);
+        sendGet(ApiUrls.taskListUrl, "cid", cid, handler);
     }
 
     public static void getBookSentences(String pid, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("pid", pid);
-        sendRequest(ApiUrls.allUnitTaskUrl, params,
-                0, handler);
+        sendGet(ApiUrls.allUnitTaskUrl, "pid", pid, handler);
     }
 
     public static void bindPhone(String phone, String verificationCode,
@@ -300,41 +298,34 @@
      * 删除课程
      */
     public static void deleteCourse(int cid, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        // The int id is turned into a string, since only string values are put into these params.
-        params.put("cid", String.valueOf(cid));
-        sendRequest(ApiUrls.deleteCourseUrl, params, 0, handler);
+        // The int id is turned into a string, since sendGet takes only string values.
+        sendGet(ApiUrls.deleteCourseUrl, "cid", String.valueOf(cid), handler);
     }
 
     public static void getShareReward(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // Sends only the common fields; any reward details come back in the response to the
         // handler.
-        sendRequest(ApiUrls.activityErtongjieUrl, params, 0, handler);
+        sendGet(ApiUrls.activityErtongjieUrl, handler);
     }
 
 
     public static void getCoursesByParent(String pid, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // The logged and requested URL are the same concatenation, so the log shows exactly what
         // is sent.
         LogUtil.info(logTag, "请求的url" + ApiUrls.allCourseByPidUrl + pid);
         // pid is joined directly onto the end of the base URL with no separator added, so any
         // separator must already end ApiUrls.allCourseByPidUrl; for example, a pid of 12 is
         // appended as the final characters 12.
-        sendRequest(ApiUrls.allCourseByPidUrl + pid, params, 0, handler);
+        sendGet(ApiUrls.allCourseByPidUrl + pid, handler);
     }
 
     public static void getRecommendedCourses(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.recommendUrl, params, 0, handler);
+        sendGet(ApiUrls.recommendUrl, handler);
     }
 
     public static void drawLottery(int type, AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // The int type is sent as its decimal string, so 3 becomes "3".
-        params.put("type", String.valueOf(type));
-        sendRequest(ApiUrls.activityZpUrl, params, 0, handler);
+        sendGet(ApiUrls.activityZpUrl, "type", String.valueOf(type), handler);
     }
     /**
      * 充值卡兑换
@@ -352,18 +343,16 @@
      * 获取邀请信息（已邀请人数、邀请码）
      */
     public static void getInviteInfo(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
         // getInviteInfo and getInviteCode each send only the common fields and differ only in the
         // URL they call.
-        sendRequest(ApiUrls.inviteInfoUrl, params, 0, handler);
+        sendGet(ApiUrls.inviteInfoUrl, handler);
     }
 
     /**
      * 获取邀请码
      */
     public static void getInviteCode(AsyncHttpResponseHandler handler) throws RequestException {
-        RequestParams params = new RequestParams();
-        sendRequest(ApiUrls.inviteCodeUrl, params, 0, handler);
+        sendGet(ApiUrls.inviteCodeUrl, handler);
     }
 
     /**
